The only way to cancel image printing today is to stop everything. That clears every queued job, all compressed image data and the printer's own tasks. An app that queues several images often needs to withdraw just one of them, for example when the user removes it from a list. It should be able to cancel the queued jobs for a single image name and leave the other images queued. The owners of the cancelled jobs should be told through their callbacks that those jobs will not print.

Cancellation in this session is all-or-nothing. stopPrint clears the print handler's queue and sends a single readWhat message. It then interrupts both threads, empties imgCommands and builds, and calls printer.clearTask(). The jobs dropped this way get no status. A builder that sat in builds simply disappears, and its TaskCallback never hears about it. The smallest unit the session tracks is an image name, though. imgCommands is keyed by name, and each PrintCommandBuilder carries an imgName that the print thread uses to look up its bytes in imgCommands. Dropping the work for one name is therefore a natural operation that the class does not offer yet.

I want a public method that takes an image name and does three things. It removes that name's entry from imgCommands. It removes every builder in builds whose imgName equals that name. It reports status -1 to each removed builder's callback. The report goes through the existing sendFailed helper, so the bean keeps the same "PRINT_IMG" type and uses the image name as its tag, just like the failures the print thread already sends. The method returns the number of jobs dropped, so the caller can tell whether anything was still pending. I leave the threads, the handler queues and printer.clearTask() alone. Interrupting or clearing them would also drop other images' work, which is exactly what stopPrint already does. I also avoid an Iterator, which would need a new import. Instead I collect the matches into a list, call removeAll on builds, and then send the failures. That way no callback runs while builds is being walked.

Some edge cases. A null name returns 0 and touches nothing. A name with no queued builder still has its imgCommands entry removed and returns 0. Conversion already running on the bitmap thread for that name is not stopped. If compressCall later stores data under the name, that data probably just sits in imgCommands until the next stopPrint or cancel. A job the print thread has already taken out of builds is probably beyond reach too. These limits are worth stating in the javadoc rather than hiding. Like stopPrint and run, the method touches builds from the caller's thread without locking, so it keeps the same threading assumptions. The class comment lists the operations the session offers, so it needs a sentence about the new one.

Take builds holding jobs for "a", "b" and "a", each with a callback. Today the only option is stopPrint. It leaves builds empty, clears all of imgCommands, clears the printer's tasks and notifies nobody. With the new method, cancelling "a" returns 2 and leaves only the "b" job. The "a" entry leaves imgCommands while "b"'s entry stays. Both "a" callbacks receive status -1 with tag "a" and the message "Print canceled!". A job whose callback is null is still removed, and sendFailed just returns for it.

A test should check the returned count, that non-matching builders and their imgCommands entries survive, and that each cancelled callback gets exactly one -1 bean with the right tag. It should also check that cancelling an unknown name changes nothing but the returned 0.

@@ -4,7 +4,8 @@
  * encryCompress with compressCall. initHandler starts the "print" thread's handler by sending
  * readWhat, and run() collects PrintCommandBuilder jobs in builds. stopPrint interrupts both
  * threads and clears queued messages, image commands and builds. The next initHandler or
- * setImgDatas call replaces an interrupted thread.
+ * setImgDatas call replaces an interrupted thread. cancelImg drops the queued builds and image
+ * commands of a single image name and leaves everything else queued.
  */
 package com.galnotra.myprinter;
 
@@ -166,6 +167,30 @@
         builds.add(printCommandBuilder);
     }
 
+    /**
+     * Drops the queued builds and the compressed image commands for one image name, leaving other
+     * images queued and both threads running. Each dropped build's callback, if any, gets status -1
+     * through sendFailed. A conversion already running on the bitmap thread is not stopped.
+     * Returns the number of builds dropped.
+     */
+    public int cancelImg(String imgName) {
+        if (imgName == null) {
+            return 0;
+        }
+        imgCommands.remove(imgName);
+        List<PrintCommandBuilder> dropped = new ArrayList<>();
+        for (PrintCommandBuilder builder : builds) {
+            if (imgName.equals(builder.imgName)) {
+                dropped.add(builder);
+            }
+        }
+        builds.removeAll(dropped);
+        for (PrintCommandBuilder builder : dropped) {
+            sendFailed(this, builder.callback, builder.imgName, "Print canceled!");
+        }
+        return dropped.size();
+    }
+
 
     public void setImgDatas(int printModelIndex, List<ImgData> input) {
         // Null or empty input is ignored, and no thread is created.
